createScaled only accepts a base table of bytes, so a quantization table whose entries exceed 255 cannot be rescaled without losing the upper bits. Callers should be able to pass a table's int values as the base too, with results for byte tables unchanged.

createScaled takes its base as a byte array and reads each entry with a 0xFF mask, so no base entry can be larger than 255. The result is wider than that: each scaled entry is stored in values under a 0xFFFF mask, and the method's comment says an entry above 255 moves the table to precision 1. So the method can produce a table that it cannot accept back as a base. Anyone who wants to rescale such a table has to narrow its values to bytes first, which silently drops the high part.

Take a base entry of 300 at factor 50. Narrowed to a byte it reads as 44, and (2200 + 50) / 100 gives 22. Read at full width, (15000 + 50) / 100 gives 150, which is the right answer. An ordinary entry of 16 at factor 50 gives 8 either way.

I let the main method take an int array, which is the type a caller gets from values, and keep the byte signature as a thin form that widens its entries and delegates. The alternative is a second copy of the loop, but then the rounding and clamping rules would live in two places and could drift apart. The encoder passes its standard byte tables with a quality setting, and those calls keep resolving to the byte signature. Widening with the 0xFF mask first means they go through the same arithmetic on the same numbers.

Int entries are read as unsigned 16-bit, matching how values are stored. The product stays in int arithmetic: 65535 times a factor of 32767, plus 50, still fits, while a much larger factor could overflow, so that is a limit to keep in mind. The base array is only read, so passing a table's own values leaves that table alone. A test should pin 300 at factor 50 giving 150, 300 at factor 100 giving 300 with precision 1 when baseline is not forced and 255 when it is, and a byte base matching the same numbers passed as ints, including a byte above 127.

@@ -38,14 +38,15 @@
      * Scales each entry by scaleFactor percent with rounding: an entry of 16 at factor 50 gives
      * (800 + 50) / 100 = 8. Results are clamped to 1 to 32767, or to 255 when forceBaseline is
      * set, and any entry above 255 switches the table to precision 1. basicTable is read in the
-     * same index order as values.
+     * same index order as values, each entry as an unsigned 16-bit number, so the values of an
+     * existing table can serve as the base.
      */
-    public static QuantTable createScaled(final byte tableId, final byte[] basicTable, final int scaleFactor, final boolean forceBaseline) {
+    public static QuantTable createScaled(final byte tableId, final int[] basicTable, final int scaleFactor, final boolean forceBaseline) {
         final QuantTable qt = new QuantTable();
         qt.setTableId(tableId);
         qt.setPrecision((byte) 0);
         for (int i = 0; i < JpegCodecConstants.defaultRestartInterval; ++i) {
-            int temp = ((basicTable[i] & 0xFF) * scaleFactor + 50) / 100;
+            int temp = ((basicTable[i] & 0xFFFF) * scaleFactor + 50) / 100;
             if (temp <= 0) {
                 temp = 1;
             }
@@ -61,6 +62,17 @@
             qt.values[i] = (temp & 0xFFFF);
         }
         return qt;
+    }
+
+    /**
+     * Applies the same scaling to a base table of unsigned bytes.
+     */
+    public static QuantTable createScaled(final byte tableId, final byte[] basicTable, final int scaleFactor, final boolean forceBaseline) {
+        final int[] entries = new int[JpegCodecConstants.defaultRestartInterval];
+        for (int i = 0; i < JpegCodecConstants.defaultRestartInterval; ++i) {
+            entries[i] = (basicTable[i] & 0xFF);
+        }
+        return createScaled(tableId, entries, scaleFactor, forceBaseline);
     }
 
     /**
